While the upload sheet is open on the document review step, the screen does not treat it as something on top of the step. Any new rendering hides the overlay even though the sheet stays expanded. The sheet also stays open, with live buttons, after a rendering says uploads are not possible, and the back control leaves the step outright. We want the overlay to last as long as the sheet is open, the sheet to close when uploads stop being possible, and the navigation bar's back control to close an open sheet before it leaves the step.

The upload sheet moves independently of the renderings. A tile tap expands it, the user can drag it, and a new rendering can arrive at any moment in between. The present code only half accounts for that. Three parts of the screen should depend on both the sheet's position and the rendering, and at the moment each of them looks at only one of the two.

The first is the overlay, which is dividerView. showRendering begins by setting its visibility to GONE on every call, and its comment says that only the slide callback shows it again. That is harmless while the sheet is closed. When the sheet rests expanded, however, no further onSlide call is due, so one new rendering removes the overlay and leaves the sheet standing over an undimmed step. If a tap on the overlay is also the way to dismiss the sheet, which is probably so, that way out disappears with it.

The second is upload permission. isEnabled combines isProcessing and isUploadAllowed, but its only use in this place is to pass it to updateTiles. The sheet buttons are governed by onStateChanged alone, which enables all three on STATE_EXPANDED whatever the rendering says. If processing starts while the sheet is open, the tiles are disabled but the upload, photo library and camera buttons still accept taps.

The third is back. The lambda given to ControlsState calls rendering.onBack() directly, so a user who opened the sheet by mistake and uses the back control loses the whole step. On Android, back normally dismisses the topmost layer first, and the sheet is that layer here.

I see these as one feature: an open sheet is a layer over the step, and each rendering has to respect it. The smallest fix for the overlay alone would be to hide dividerView only on the first render. That would stop the flicker, but it would do nothing when a rendering has to close the sheet. I prefer to read the real state from BottomSheetBehavior on each rendering and derive the overlay and the buttons from it.

So syncSheet runs once the permission is known. If uploads are not possible and the sheet is open, it disables the three buttons at once and sets the state to STATE_COLLAPSED. Disabling them immediately matters because onStateChanged would otherwise do it only when the sheet arrives at collapsed, and the buttons would stay live during the closing animation. Then it looks at sheet.state: an expanded sheet gets a full overlay, a collapsed or hidden one gets none, and a moving one is left to onSlide.

The permission becomes a field, isUploadEnabled, instead of a local value. The sheet callback is registered once, on the first render, so a captured local would freeze the first rendering's answer. With the field, onStateChanged reads the latest value when the sheet reaches STATE_EXPANDED. Its initial value of false is not a concern, because showRendering assigns it before it returns.

I need one definition of open, and isSheetOpen says the sheet is open unless it rests in STATE_COLLAPSED or STATE_HIDDEN. Counting dragging and settling as open covers a tile tap followed at once by a processing rendering: the sheet is still settling upwards, and it is turned around instead of arriving expanded. The cost is that a back tap during a closing animation only asks for the collapse again, so the user has to tap once more. That is acceptable while part of the sheet still covers the step. Hidden must count as closed, because setting a hidden sheet to collapsed could bring it back into view.

The state does not always change the moment it is assigned. When a layout is pending, BottomSheetBehavior may still report STATE_EXPANDED after I request a collapse. For that reason the expanded branch passes isUploadEnabled to setSheetButtonsEnabled and not a plain true, so the buttons stay disabled in that case. The overlay stays up for that moment and fades as the slide runs.

Take an expanded sheet and a rendering with isProcessing false and isUploadAllowed true. Today dividerView goes to GONE and stays there, while the sheet remains expanded. With the new code isUploadEnabled is true, no collapse is requested, and fadeOverlay(1f) keeps the overlay VISIBLE with alpha 1. The buttons remain enabled.

Now take the same expanded sheet and a rendering with isProcessing true. Today isEnabled is false, so the tiles are disabled, the overlay is gone, and the sheet stays open with its buttons enabled. With the new code isUploadEnabled is false, the buttons are disabled during that call, and the sheet is told to collapse. As it slides, an offset of 0.5 gives alpha 0.5, and an offset of 0 makes the overlay GONE.

There is a remaining corner where the user drags the sheet up while uploads are not possible. It then reaches STATE_EXPANDED with its buttons disabled, and the next rendering either collapses it or, if uploads are possible again, enables the buttons. I could block dragging altogether, but that changes how the sheet feels in the hand for little gain.

The back lambda asks isSheetOpen at the moment of the tap, not at render time, since the sheet may have moved since the last rendering. The close control keeps calling rendering.onClose() directly, because closing means leaving the flow and should not need two taps. The system back gesture is probably wired up elsewhere, and I leave it alone. RenderingFactories reaches this class through its factory, and neither the constructor nor the companion object changes, so nothing has to follow there.

A test should render with uploads allowed, expand the sheet, render again, and check that dividerView is visible with alpha 1. A second one should render with isProcessing true while the sheet is expanded, and check that the three buttons are disabled at once and the sheet ends collapsed. The same check is worth repeating with isUploadAllowed false. For back, the test should check that onBack is not called while the sheet is expanded, and that it is called once the sheet rests collapsed. A hidden sheet should stay hidden when a processing rendering arrives.

@@ -2,7 +2,9 @@
  * Binds each document review rendering to its layout: title, markdown body, a tile list, submit
  * and navigation controls, and a hideable bottom sheet with upload, photo library and camera
  * buttons. Tapping a tile expands the sheet, and each sheet button collapses it before calling its
- * rendering callback. The sheet callback enables those buttons only while the sheet is expanded.
+ * rendering callback. Those buttons are enabled only while the sheet is expanded and uploads are
+ * possible, and a rendering that rules uploads out collapses an open sheet. While the sheet is
+ * open, the back control closes it instead of leaving the step.
  * The sheet callback and tile adapter are created on the first render and reused afterwards.
  */
 package document.steps
@@ -38,6 +40,12 @@
    */
   private var isSheetCallbackAdded = false
 
+  /**
+   * Whether the latest rendering lets the user add documents. A field, because the sheet callback
+   * is registered once and has to read the current value, not that of the first rendering.
+   */
+  private var isUploadEnabled = false
+
   companion object Factory :
     ViewFactory<DocumentReviewRendering> by LayoutRunner.bind(
       Pi2DocumentReviewBinding::inflate,
@@ -45,16 +53,13 @@
     )
 
   /**
-   * Runs on every new rendering; the divider starts hidden and only the sheet's slide callback
-   * shows it again.
+   * Runs on every new rendering. The sheet keeps its position between renderings, so the overlay
+   * and the sheet buttons are matched to that position each time instead of being reset.
    */
   override fun showRendering(
     rendering: DocumentReviewRendering,
     viewEnvironment: ViewEnvironment,
   ) {
-    // Handle visibility of UI elements
-    binding.dividerView.visibility = View.GONE
-
     // Title
     binding.title.text = rendering.title
 
@@ -80,12 +85,7 @@
         ) {
           // slideOffset is negative between hidden and collapsed and runs from 0 to 1 between
           // collapsed and expanded, so at 0.5 the overlay shows at half opacity.
-          if (slideOffset <= 0f) {
-            binding.dividerView.visibility = View.GONE
-          } else {
-            binding.dividerView.visibility = View.VISIBLE
-            binding.dividerView.alpha = slideOffset
-          }
+          fadeOverlay(slideOffset)
         }
 
         override fun onStateChanged(
@@ -94,16 +94,8 @@
         ) {
           // Dragging, settling and hidden states leave the buttons unchanged.
           when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-              binding.uploadButton.isEnabled = true
-              binding.photoLibraryButton.isEnabled = true
-              binding.cameraButton.isEnabled = true
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-              binding.uploadButton.isEnabled = false
-              binding.photoLibraryButton.isEnabled = false
-              binding.cameraButton.isEnabled = false
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> setSheetButtonsEnabled(isUploadEnabled)
+            BottomSheetBehavior.STATE_COLLAPSED -> setSheetButtonsEnabled(false)
           }
         }
       },
@@ -129,10 +121,12 @@
     }
 
     /**
-     * If isProcessing is true, the tiles are disabled whatever isUploadAllowed says.
+     * If isProcessing is true, the tiles are disabled whatever isUploadAllowed says. The sheet
+     * follows the same rule and does not stay open while uploads are not possible.
      */
-    val isEnabled = !rendering.isProcessing && rendering.isUploadAllowed
-    adapter.updateTiles(isEnabled, rendering.tiles)
+    isUploadEnabled = !rendering.isProcessing && rendering.isUploadAllowed
+    adapter.updateTiles(isUploadEnabled, rendering.tiles)
+    syncSheet(persistentBottomSheet)
     /**
      * Replaced on each render so tile taps reach the latest rendering's callback.
      */
@@ -168,7 +162,14 @@
     binding.navigationBar.setState(
       ControlsState(
         rendering.hasBackButton,
-        { rendering.onBack() },
+        {
+          // Checked when tapped, since the sheet may have moved since this rendering.
+          if (isSheetOpen(persistentBottomSheet)) {
+            persistentBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+          } else {
+            rendering.onBack()
+          }
+        },
         rendering.hasCloseButton,
         { rendering.onClose() },
       ),
@@ -186,6 +187,54 @@
 
     // Apply styles
     rendering.style?.let { style -> applyStyle(style) }
+  }
+
+  /**
+   * Matches the sheet, its buttons and the overlay to the latest rendering. A sheet that is still
+   * moving keeps its overlay as it is, because the slide callback updates it.
+   */
+  private fun syncSheet(sheet: BottomSheetBehavior<*>) {
+    if (!isUploadEnabled && isSheetOpen(sheet)) {
+      // The sheet callback disables the buttons only once the sheet has collapsed, which would
+      // leave them live during the animation.
+      setSheetButtonsEnabled(false)
+      sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // The state can still read as expanded here if the collapse waits for a layout pass.
+    when (sheet.state) {
+      BottomSheetBehavior.STATE_EXPANDED -> {
+        setSheetButtonsEnabled(isUploadEnabled)
+        fadeOverlay(1f)
+      }
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HIDDEN -> fadeOverlay(0f)
+    }
+  }
+
+  /**
+   * True unless the sheet rests collapsed or hidden, so dragging and settling count as open.
+   */
+  private fun isSheetOpen(sheet: BottomSheetBehavior<*>): Boolean =
+    sheet.state != BottomSheetBehavior.STATE_COLLAPSED &&
+      sheet.state != BottomSheetBehavior.STATE_HIDDEN
+
+  /**
+   * Shows the overlay at the given opacity, or removes it at zero and below.
+   */
+  private fun fadeOverlay(slideOffset: Float) {
+    if (slideOffset <= 0f) {
+      binding.dividerView.visibility = View.GONE
+    } else {
+      binding.dividerView.visibility = View.VISIBLE
+      binding.dividerView.alpha = slideOffset
+    }
+  }
+
+  private fun setSheetButtonsEnabled(isEnabled: Boolean) {
+    binding.uploadButton.isEnabled = isEnabled
+    binding.photoLibraryButton.isEnabled = isEnabled
+    binding.cameraButton.isEnabled = isEnabled
   }
 
   /**
